The background status loader spells out the same status-key construction twice, parses each of its three ids with its own copy of the same expression, and places the new row in the timeline through three levels of nested conditions. That makes the rule for when a referenced status is inserted under its pointing tweet hard to read and easy to break when the key format or the insertion rule changes. The class should say each of these things once and read top to bottom. Behaviour must stay exactly as it is: same keys, same database write, same insertion and duplicate check.

The callback does two jobs. In runTask it turns three arguments into longs, fetches the referenced status through the item cache using a status key built from the account's display screen name, the status kind name and two ids, tags the result with the pointing tweet's id and user id, and saves it. In onResult it builds a second status key, this time from positionIndex alone, finds that row in the adapter and inserts the new tweet's key directly after it.

The awkwardness is repetition and nesting rather than wrong behaviour. The call to TweetData.buildKey with adapter.account.getDisplayScreenName() and TweetKind.status.name() appears in both methods, and only the trailing ids differ. If the key scheme changes, both sites have to change together or lookups silently stop matching. The three Long.parseLong(args[i].toString()) lines repeat one conversion. The tail of runTask uses an if that returns null followed by an else-if whose fall-through returns the same variable, which is a roundabout way of saying "save it only when it exists and is active, then hand back whatever was fetched". onResult nests a position check, a visibility check and a bounds check three deep before it reaches the actual insert.

I will give the class two small private helpers for the status key, one taking a single id and one taking the referenced and pointing ids, each calling buildKey exactly as the current code does, with the same arguments in the same order. A third private helper parses one argument. I considered a single varargs key helper, but that would change the static types of what reaches buildKey, and I prefer the helpers to forward the same long arguments the present calls pass. positionIndex is assigned a long in runTask, so it is probably declared long and fits the single-id helper; that still needs to be confirmed against TweetData.

I leave the try block alone, including the if (false) throws and the four catch clauses. Collapsing them into one broad catch would also swallow unchecked exceptions that escape today, and multi-catch depends on the language level the build uses. Neither is a pure simplification, so that part stays as it is.

onResult becomes a sequence of early returns: no result, then a position below zero or an index above adapter.lastVisiblePosition, then a row below that already holds the same key. The combined guard is the exact negation of the two nested conditions 0 <= position and index <= adapter.lastVisiblePosition. The key is still looked up before the visibility check, as now. The new tweet's key and the insertion slot are stored in locals, so toKey() is evaluated once and position + 1 is written once. StringUtils.isEqual still takes the existing row's key first and the new key second. I rewrite the explanatory comment to sit beside the guards it describes, so it stays accurate.

Two examples. Suppose the fetched tweet has positionIndex 42, the pointing tweet sits at position 5, the adapter holds 6 rows, and index is 3 while lastVisiblePosition is 4. Today 0 <= 5 and 3 <= 4 both hold, 6 < 6 fails so the duplicate check is skipped, and the key is inserted at 6 and the adapter notified. After the rewrite the guard is false because 5 is not below zero and 3 is not above 4, insertPosition 6 < 6 fails, and the same insert at 6 happens. Now suppose index is 10 and lastVisiblePosition is 8. Today the inner condition fails and nothing happens. After the rewrite 10 > 8 makes the guard true and the method returns, with the same empty result.

In runTask the null-then-active chain becomes a single condition that checks for null before reading active. A null fetch still returns null, an inactive tweet is still returned without being saved, and an active one is still tagged and written to the database before being returned. The comment on the try block about failures leading to a null result remains true.

A test should pin down that both helpers produce byte-for-byte the keys the inline calls produced for a given screen name and ids. It should cover onResult for a missing pointing row, a stale index, a slot past the end of the list, and an existing duplicate right below, checking that insert and notifyDataSetChanged run only in the one expected case. The constructor and the fields adapter and index are untouched, so TimelineAdapter's call with lastVisiblePosition keeps working.

@@ -32,9 +32,9 @@
   public Object runTask(Object[] args) {
     // Arguments arrive in the order loadOlderTweets passes them: the referenced status id, the
     // pointing tweet's id, then its user id, each parsed from its string form.
-    long inReplyToStatusId = Long.parseLong(args[0].toString());
-    long originalStatusId = Long.parseLong(args[1].toString());
-    long userId = Long.parseLong(args[2].toString());
+    long inReplyToStatusId = parseId(args[0]);
+    long originalStatusId = parseId(args[1]);
+    long userId = parseId(args[2]);
     TweetData inReplyToTweet = null;
     try {
       // Any failure is printed and leaves the result null, so onResult does nothing.
@@ -48,10 +48,8 @@
       if (false) {
         throw new ParseException("", 0);
       }
-      inReplyToTweet =
-          ItemCache.getOrFetchItem(adapter.activity, TweetData.buildKey(
-              adapter.account.getDisplayScreenName(), TweetKind.status.name(),
-              inReplyToStatusId, originalStatusId));
+      inReplyToTweet = ItemCache.getOrFetchItem(adapter.activity,
+          statusKey(inReplyToStatusId, originalStatusId));
     } catch (TwitterException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -61,9 +59,7 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    if (null == inReplyToTweet) {
-      return null;
-    } else if (inReplyToTweet.active) {
+    if (null != inReplyToTweet && inReplyToTweet.active) {
       // positionIndex and cursor are reused to carry the pointing tweet's id and user id, and
       // onResult rebuilds the pointing tweet's key from positionIndex.
       inReplyToTweet.positionIndex = originalStatusId;
@@ -80,24 +76,34 @@
     }
 
     TweetData inReplyToTweet = (TweetData) result;
-    String originalKey =
-        TweetData.buildKey(adapter.account.getDisplayScreenName(),
-            TweetKind.status.name(), inReplyToTweet.positionIndex);
-    int position = adapter.getPosition(originalKey);
-    if (0 <= position) {
-      // The row is added only when the start value is at or below the current one, so nothing is
-      // inserted once the list has moved back up. The next check stops a second copy when the row
-      // below already holds this key.
-      if (index <= adapter.lastVisiblePosition) {
-        if (position + 1 < adapter.getCount()) {
-          String insertedKey = (String) adapter.getItem(position + 1);
-          if (StringUtils.isEqual(insertedKey, inReplyToTweet.toKey())) {
-            return;
-          }
-        }
-        adapter.insert(inReplyToTweet.toKey(), position + 1);
-        adapter.notifyDataSetChanged();
-      }
+    int position = adapter.getPosition(statusKey(inReplyToTweet.positionIndex));
+    // The row is added only when the start value is at or below the current one, so nothing is
+    // inserted once the list has moved back up.
+    if (position < 0 || index > adapter.lastVisiblePosition) {
+      return;
     }
+    String newKey = inReplyToTweet.toKey();
+    int insertPosition = position + 1;
+    // Stops a second copy when the row below already holds this key.
+    if (insertPosition < adapter.getCount()
+        && StringUtils.isEqual((String) adapter.getItem(insertPosition), newKey)) {
+      return;
+    }
+    adapter.insert(newKey, insertPosition);
+    adapter.notifyDataSetChanged();
+  }
+
+  private static long parseId(Object arg) {
+    return Long.parseLong(arg.toString());
+  }
+
+  private String statusKey(long statusId) {
+    return TweetData.buildKey(adapter.account.getDisplayScreenName(),
+        TweetKind.status.name(), statusId);
+  }
+
+  private String statusKey(long statusId, long originalStatusId) {
+    return TweetData.buildKey(adapter.account.getDisplayScreenName(),
+        TweetKind.status.name(), statusId, originalStatusId);
   }
 }
